Split up the launcher reporting contract so that code can depend on only the part it uses. Today the notification reports and the GMax area reports exist only as members of ILauncherCollection. A class that reports only notification events therefore has to accept the whole launcher contract, and a stand-in for it has to supply every launcher, click and search call as well.

It should be possible to depend on the notification calls alone, or on the GMax calls alone. Existing implementers and callers of ILauncherCollection must keep compiling and behaving exactly as they do now, and the comments must stay accurate.

ILauncherCollection declares its own calls and also extends IClickCommon and ISearchCollection. Among its own members are two groups that clearly belong together. Four methods take a MessageEntity: notificationReceive, notificationRead, notificationDelete and notificationJump. Five methods share the gmax prefix: gmaxTopBannerAreaOp, gmaxUiFocus, gmaxSigninOrPay, gmaxLocalLibOp and gmaxCloudLibOp. Neither group has a type of its own, so the only way to name either one is to name the whole launcher contract.

That is the root of the awkwardness. A class that only wants to call notificationRead must take an ILauncherCollection, and its signature then says nothing about which reports it sends. Writing a small fake for such a class is worse, because the fake must also provide the GMax calls, the remaining launcher calls and everything inherited from the click and search interfaces. There is no logic here to simplify, so the useful refactor is to simplify the contract itself.

I will give each of the two groups its own interface, ILauncherNotificationCollection and ILauncherGMaxCollection, and let ILauncherCollection extend both. This follows the pattern the declaration already uses for clicks and search, where a smaller interface is inherited instead of having its members repeated. I move the nine signatures rather than copy them, because redeclaring them in ILauncherCollection would require override members and would leave two places to maintain.

I considered leaving one interface and only adding section comments. That would make the groups easier to find, but a parameter would still have to be typed as ILauncherCollection, so the real problem would remain. I also considered nesting the new interfaces inside ILauncherCollection, which would keep the names shorter. Kotlin rejects that as cyclic inheritance when the outer interface extends its own nested types, so they have to be top-level. The ILauncher prefix keeps them recognisable in the package.

Compatibility rests on the signatures staying identical. The Launcher class implements ILauncherCollection and overrides gmaxUiFocus and gmaxSigninOrPay, and LauncherCollection overrides gmaxTopBannerAreaOp and gmaxLocalLibOp. An override modifier is satisfied by an inherited interface member just as well as by a directly declared one, so these classes need no change. They also become subtypes of the two new interfaces automatically. None of the nine methods has a default argument or a default body, so no default can get lost in the move.

Two calls show what changes and what does not. On an ILauncherCollection reference, gmaxUiFocus(null) compiles today because the parameter is GMaxEntity?, and it still compiles afterwards and reaches the same override. With a function whose parameter is meant to cover only notifications, the narrowest type available today is ILauncherCollection. Afterwards the parameter can be ILauncherNotificationCollection, an existing ILauncherCollection instance can be passed to it, and a fake for it needs four methods.

The comment on gmaxSigninOrPay needs care. It says that its two parameters are non-null, unlike most string parameters "here". Inside the GMax interface these would be the only string parameters, so "here" would point at the wrong set. I will name ILauncherCollection in that sentence instead. The advice to callers, that they must supply real strings, stays, and so do the types String and String.

Two other comments also depend on the inheritance list. The text at the top of the file says that the interface extends IClickCommon and ISearchCollection, and the KDoc on the declaration tells implementers to provide the members inherited from those two. Both would become incomplete once there are four supertypes. I will mention the new interfaces in the file comment and make the KDoc refer to all the interfaces that ILauncherCollection extends, so that it does not have to repeat the names.

I will stop at these two groups. The comment that follows the GMax methods describes gmuiState together with powerOn, so moving gmuiState would separate it from half of its own explanation. App calls such as appDownload could form a third group later, but they are not needed to solve this problem. The one difference I can think of at run time concerns reflection: code that reads only the methods declared directly on ILauncherCollection would no longer find the nine moved ones. That is probably not done anywhere, but it is worth a quick search.

Since no behaviour changes, the compiler does most of the checking: both implementing classes must build untouched. A small test can pin down the new guarantee. It would implement ILauncherNotificationCollection with only its four methods, do the same for ILauncherGMaxCollection with its five, and assign an ILauncherCollection to a variable of each type. It could also call notificationRead through the narrower type and check that the override on the full implementation receives the same MessageEntity instance.

@@ -2,8 +2,9 @@
  * Declares the launcher's behavior-reporting calls: screen views, focus, notifications, education,
  * GMax areas, app operations, pinyin queries and session durations. Callers pass either entity
  * objects or plain nullable strings and lists, and implementers decide how each becomes a report.
- * It extends IClickCommon and ISearchCollection, so one implementation also covers their click and
- * search calls. Nearly every method returns Unit, so a caller gets no report result back.
+ * ILauncherCollection extends IClickCommon, ISearchCollection and the notification and GMax
+ * interfaces declared below it, so one implementation also covers all of their calls. Nearly every
+ * method returns Unit, so a caller gets no report result back.
  */
 package com.pelraren.userbehavior.collection.launcher
 
@@ -28,9 +29,10 @@
 import com.pelraren.userbehavior.entity.launcher.ViewEntity
 
 /**
- * An implementer must also provide every member inherited from IClickCommon and ISearchCollection.
+ * An implementer must also provide every member inherited from the interfaces extended here.
  */
-interface ILauncherCollection : IClickCommon, ISearchCollection {
+interface ILauncherCollection : IClickCommon, ISearchCollection,
+    ILauncherNotificationCollection, ILauncherGMaxCollection {
     fun settingMenu(settingMenuEntity: SettingMenuEntity)
 
     fun interfaceStay(interfaceStayEntity: InterfaceStayEntity)
@@ -58,14 +60,6 @@
 
     fun focus(focusEntity: FocusEntity)
 
-    fun notificationReceive(messageEntity: MessageEntity)
-
-    fun notificationRead(messageEntity: MessageEntity)
-
-    fun notificationDelete(messageEntity: MessageEntity)
-
-    fun notificationJump(messageEntity: MessageEntity)
-
     fun childEyeCareBreak(action: String?)
 
     fun showData(value: ShowDataEntity?)
@@ -87,20 +81,6 @@
     fun resultClick(resultClickEntity: ResultClickEntity)
 
     fun myPageUiClick(bannerName: String?)
-
-    fun gmaxTopBannerAreaOp(entity: GMaxEntity?)
-
-    fun gmaxUiFocus(entity: GMaxEntity?)
-
-    /**
-     * These two parameters are non-null, unlike most string parameters here, so callers must
-     * supply real strings.
-     */
-    fun gmaxSigninOrPay(jumpTo: String, trigger: String)
-
-    fun gmaxLocalLibOp(entity: GMaxEntity?)
-
-    fun gmaxCloudLibOp(entity: GMaxEntity?)
 
     /**
      * gmuiState and powerOn take no arguments, so an implementer must gather any data they report
@@ -133,3 +113,35 @@
     fun appDownload(entity: AppEntity?)
 
 }
+
+/**
+ * The notification calls alone, for code that reports nothing else about the launcher.
+ */
+interface ILauncherNotificationCollection {
+    fun notificationReceive(messageEntity: MessageEntity)
+
+    fun notificationRead(messageEntity: MessageEntity)
+
+    fun notificationDelete(messageEntity: MessageEntity)
+
+    fun notificationJump(messageEntity: MessageEntity)
+}
+
+/**
+ * The GMax area calls alone, for code that reports nothing else about the launcher.
+ */
+interface ILauncherGMaxCollection {
+    fun gmaxTopBannerAreaOp(entity: GMaxEntity?)
+
+    fun gmaxUiFocus(entity: GMaxEntity?)
+
+    /**
+     * These two parameters are non-null, unlike most string parameters in ILauncherCollection, so
+     * callers must supply real strings.
+     */
+    fun gmaxSigninOrPay(jumpTo: String, trigger: String)
+
+    fun gmaxLocalLibOp(entity: GMaxEntity?)
+
+    fun gmaxCloudLibOp(entity: GMaxEntity?)
+}
